The device helper reads the advertising ID but discards the user's limit-ad-tracking choice. The reflection path only checks that `isLimitAdTrackingEnabled` exists and never calls it. The service path stores the flag internally and then drops it. Code that needs the ID therefore has no way to learn whether the user opted out of interest-based ads.

Callers need to get the ID and that opt-out flag together from one lookup, with the same never-null guarantee the ID has today. Existing callers of `getAdvertisingId` must see exactly the same strings and the same main-thread rejection as now.

Today `getAdvertisingId` runs two lookups in turn and reduces each one to a string. The reflection path looks up `getId` and `isLimitAdTrackingEnabled` on the object returned by `getAdvertisingIdInfo`. It only proceeds when both exist, but it invokes only `getId`. The comment above that check says so openly: the second accessor is "checked for presence only".

The service path does more of the work and then throws it away. It asks `fetchAdInfo` for an `AdInfo`, which has a `limitAdTracking` field. That field is probably filled from the service binder, but the method keeps only `info.getId()`. Nothing in the class ever reads the field. So the information exists on both paths and is lost on both.

The root of this is that the return type of every stage is `String`. To carry the flag, the stages need to pass around something with two parts. The file already has that type: `AdInfo` holds an id and a boolean. It is private and has only a `getId` accessor. Rather than invent a second bean, I will make `AdInfo` a public nested class and give it an `isLimitAdTrackingEnabled()` getter. Both internal stages will return it, and a new public `getAdvertisingInfo(Context)` will hand it to callers.

I considered a separate public method that just reports the flag. I rejected it because a caller wanting both values would bind the service or reflect twice. Worse, the two answers could come from different paths, so the id and flag might not describe the same lookup. A single result object avoids both problems.

`getAdvertisingId` becomes a thin wrapper over `getAdvertisingInfo(context).getId()` and keeps its `"getAdvertisingId = "` debug log. The main-thread guard moves into `getAdvertisingInfo` with the identical message, "Cannot get advertising info on main thread.". Calling `getAdvertisingId` on the main thread still throws `IllegalStateException` before any work starts, and calling the new method there throws the same way. One caller in the SDK core calls `getAdvertisingId(context)` and stores the string as a gaid. A test expects `""` when the call runs on a worker thread without Play services. Both must behave exactly as today.

The fallback order has to produce the same id in every case as the current `TextUtils.isEmpty(advertisingId)` check does. The reflection stage now returns null when it has no answer. The service is tried when that result is null or its id is empty. If the service returns a non-null `AdInfo`, it replaces the reflection result; otherwise the reflection result stays.

After that, a null info becomes `new AdInfo("", false)`, and an info with a null id is rebuilt with `""` while keeping its flag. Checking the id cases:
- Reflection "abc": stays "abc".
- Reflection "" and service "xyz": "xyz".
- Reflection "" and the service binding fails: the reflection info with id "" survives, giving "".
- Reflection fails and the service returns an `AdInfo` whose id is null: rebuilt as "".
- Both fail: "".

These all match today's strings.

In the reflection stage I restructure the tail of the method. A missing `getId` or `isLimitAdTrackingEnabled` still logs the same message and returns null. If invoking `getId` yields null, which `invokeMethod` also uses to signal a thrown exception, the stage returns null, so the service is tried just as before. The only difference is that the value is now null instead of a null string.

When the id is present, the stage invokes `isLimitAdTrackingEnabled` and keeps only `Boolean.TRUE.equals(...)` of the result. If that call fails, `invokeMethod` returns null, which reads as "not limited". Discarding a valid id because the flag call failed would change what `getAdvertisingId` returns, and that is off the table. The `(String)` cast on the `getId` result stays as it is.

The service stage, renamed to `getAdvertisingInfoFromService`, simply returns what `fetchAdInfo` gives, still inside the try that prints any exception. Today a failed bind or transaction makes `fetchAdInfo` return null, and `info.getId()` then throws a `NullPointerException` that the catch swallows with a stack trace. Now the null is passed straight through to the caller, so that spurious trace disappears. The comment describing the `NullPointerException` becomes false, so I rewrite it. Real exceptions escaping `fetchAdInfo`, for instance from `bindService`, are still printed and turned into null.

A subtle case arises when reflection yields an empty id and the service fails. The reflection info survives with whatever flag reflection reported. That seems right: the flag came from a successful call, even though the id was empty. The id is "" exactly as today.

Because of the rename, the internal method names no longer mention "Id" alone. Nothing outside the class can call them, since they are private. The public `getAdvertisingId` keeps its name and signature.

Two examples pin the difference. First, Play services present, returning id "abc" with limit ad tracking on. Today `getAdvertisingId` returns "abc" and the opt-out is invisible. Afterwards it still returns "abc", and `getAdvertisingInfo` returns an `AdInfo` with `getId()` "abc" and `isLimitAdTrackingEnabled()` true. Second, a device with neither the ads class nor a bindable service, as under the existing test. Today the result is "". Afterwards `getAdvertisingId` is still "", and `getAdvertisingInfo` gives id "" with the flag false.

The `AdInfo` constructor stays package-private, so only classes in this package can build instances. The header comment at the top currently promises only "a string that is never null", so I extend it to mention the flag and the `AdInfo` result. The existing test already checks the empty fallback on a worker thread.

New tests should cover three things:
- `getAdvertisingInfo` on the main thread throws.
- On a worker thread without Play services it returns a non-null info with id "" and the flag false.
- The id it reports always equals what `getAdvertisingId` returns for the same context.

@@ -1,6 +1,7 @@
 /*
- * Reads the Google advertising ID on a worker thread and returns it as a string that is never
- * null. It first calls AdvertisingIdClient.getAdvertisingIdInfo through reflection, so the code
+ * Reads the Google advertising ID and the user's limit-ad-tracking choice on a worker thread. The
+ * ID comes back as a string that is never null, either alone or together with the flag in an
+ * AdInfo. It first calls AdvertisingIdClient.getAdvertisingIdInfo through reflection, so the code
  * runs whether or not that class is on the classpath. If that gives nothing, it binds the GMS
  * advertising ID service and talks to its Binder directly through AdvertisingIdProxy.
  * ServiceConnectionWaiter passes the Binder from the connection callback to the waiting thread
@@ -29,26 +30,42 @@
 public class DeviceIds {
 
   /**
-   * 获取gms定义的广告id
+   * 获取gms定义的广告id及是否限制广告追踪
    *
-   */
-  public static String getAdvertisingId(Context context) {
+   * <p>Never returns null. When neither path yields an answer the result has an empty id and
+   * reports limit ad tracking as disabled.
+   */
+  public static AdInfo getAdvertisingInfo(Context context) {
     // Both paths can block, and the service path waits with no timeout for a connection callback
     // that Android delivers on the main thread, so main-thread calls are rejected before any work
     // starts.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("Cannot get advertising info on main thread.");
     }
-    // try to get advertising id from info
-    String advertisingId = getAdvertisingIdFromReflection(context);
-    // try to start service to get advertising id
-    if (TextUtils.isEmpty(advertisingId)) {
-      advertisingId = getAdvertisingIdFromService(context);
-    }
-    // When both paths fail the caller gets an empty string, so it never has to check for null.
-    if (advertisingId == null) {
-      advertisingId = "";
-    }
+    // try to get advertising info from reflection
+    AdInfo info = getAdvertisingInfoFromReflection(context);
+    // try to start service to get advertising info
+    if (info == null || TextUtils.isEmpty(info.getId())) {
+      AdInfo serviceInfo = getAdvertisingInfoFromService(context);
+      if (serviceInfo != null) {
+        info = serviceInfo;
+      }
+    }
+    // When both paths fail the caller gets an empty id, so it never has to check for null.
+    if (info == null) {
+      info = new AdInfo("", false);
+    } else if (info.getId() == null) {
+      info = new AdInfo("", info.isLimitAdTrackingEnabled());
+    }
+    return info;
+  }
+
+  /**
+   * 获取gms定义的广告id
+   *
+   */
+  public static String getAdvertisingId(Context context) {
+    String advertisingId = getAdvertisingInfo(context).getId();
     if (DebugConfig.logEnabled) {
       Log.d("GMS", "getAdvertisingId = " + advertisingId);
     }
@@ -59,7 +76,7 @@
    * 通过反射AdvertisingIdClient获取广告信息
    *
    */
-  private static String getAdvertisingIdFromReflection(Context context) {
+  private static AdInfo getAdvertisingInfoFromReflection(Context context) {
     // Returns null if the Play services ads class is absent or has no public method with this
     // signature.
     Method getAdvertisingIdInfoMethod =
@@ -84,34 +101,36 @@
     Method getIdMethod = findMethod(advertisingInfo.getClass(), "getId", new Class[0]);
     Method isLATMethod =
         findMethod(advertisingInfo.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
-    String id = null;
-    // Both accessors must exist, but only getId is invoked; isLimitAdTrackingEnabled is checked
-    // for presence only.
-    if (getIdMethod != null && isLATMethod != null) {
-      id = (String) invokeMethod(advertisingInfo, getIdMethod, new Object[0]);
-    } else {
+    // Both accessors must exist. A failed getId call means this path has no answer; a failed
+    // isLimitAdTrackingEnabled call is read as tracking not limited so the id is still usable.
+    if (getIdMethod == null || isLATMethod == null) {
       if (DebugConfig.logEnabled) {
         Log.d("GMS", "getId =  null or isLimitAdTrackingEnabled = null");
       }
-    }
-    return id;
+      return null;
+    }
+    String id = (String) invokeMethod(advertisingInfo, getIdMethod, new Object[0]);
+    if (id == null) {
+      return null;
+    }
+    Object limitAdTracking = invokeMethod(advertisingInfo, isLATMethod, new Object[0]);
+    return new AdInfo(id, Boolean.TRUE.equals(limitAdTracking));
   }
 
   /**
    * 通过service获取gms广告信息
    *
    */
-  private static String getAdvertisingIdFromService(Context context) {
-    String advertisingId = null;
+  private static AdInfo getAdvertisingInfoFromService(Context context) {
+    AdInfo info = null;
     try {
-      // fetchAdInfo returns null when binding fails or a transaction throws. The resulting
-      // NullPointerException from getId is caught below, so this method returns null.
-      AdInfo info = fetchAdInfo(context);
-      advertisingId = info.getId();
+      // fetchAdInfo returns null when binding fails or a transaction throws; that null is passed
+      // on so the caller can fall back to an empty result.
+      info = fetchAdInfo(context);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
-    return advertisingId;
+    return info;
   }
 
   /** IAdvertisingIdService 的 Binder 代理 */
@@ -173,8 +192,11 @@
     }
   }
 
-  /** 请求广告信息的内部bean */
-  private static final class AdInfo {
+  /**
+   * 广告信息: the advertising id and whether the user asked to limit ad tracking. Instances handed
+   * out by getAdvertisingInfo never carry a null id.
+   */
+  public static final class AdInfo {
     private final String id;
     private final boolean limitAdTracking;
 
@@ -185,6 +207,11 @@
 
     public String getId() {
       return this.id;
+    }
+
+    /** True when the user has opted out of interest-based ads. */
+    public boolean isLimitAdTrackingEnabled() {
+      return this.limitAdTracking;
     }
   }
 
